The recommended-course card states several of its rules twice. How many seconds are left is worked out once when deciding whether to start the countdown and again on every tick. The prefix with its orange highlight is assembled separately for the countdown and for the fixed day value, and the two markups already differ, since only one closes its font tag. Click handling repeats the same listener check per target. Please have each rule stated in a single place, so that a later change cannot reach one copy and miss the other. What the card shows and which callbacks fire must stay the same.

The card has one question it asks in two places: how many seconds are left. When timeUnit is 0, setData takes oriCountDownTime minus ServerTimeUtils.getServerTime() divided by 1000 and starts the countdown only if the result is above zero. The tick callback then repeats the same expression to decide between stopping and showing a new text. Nothing ties the two together. If someone changes the unit of the server time in one of them, the card can start a countdown that stops on its first tick, or refuse to start one that still has time left.

The second repetition is the text. Both modes take preText, open a font tag with the colour #FB7F2D, append a value and pass the result through Html.fromHtml. The copies have already drifted: the fixed mode closes the font tag before the 天 suffix, while the countdown leaves it open because nothing follows. That is harmless today, but anyone adding a suffix to the countdown would find it coloured as well, and a new highlight colour would have to be changed twice.

The third is smaller. In onClick, each of the two branches carries its own check that listener is not null. The comment above it already describes this as one rule, that clicks are ignored with no listener set, so the code can say it once before it looks at which view was hit.

I want a small private helper for the remaining seconds and another for the highlighted markup, both taking the GoodsVideoInfo itself. A local variable for the strategy part would shorten the long field chains, but it needs the name of that nested type, which these lines never mention, so I would have to check it first. Passing info avoids that. It also keeps the timing of the reads: the tick callback reads oriCountDownTime and preText afresh from info on every tick today, and it still does when the helpers do the reading.

I also consider computing the remaining time once in setData and counting down from it. That would remove the second calculation, but it would change behaviour, because the callback deliberately recomputes from server time instead of decrementing, and its comment says so. The duplication is in the formula, not in the evaluation, so the formula gets one home and is still evaluated on each tick.

For the markup I have the helper return the HTML up to and including the closing font tag. The fixed mode then appends 天 outside the highlight, and the countdown appends nothing. The value arrives as a formatted text in one case and as a plain number in the other. I let the helper take an Object and rely on string concatenation, which is what both places do now. The helper does not touch the view; each branch still calls setText itself, so it stays obvious where the Chronometer text is set.

With oriCountDownTime at 1000100 and a server time of 1000000000, the present condition computes 1000100 minus 1000000, which is 100, and the countdown starts; the new helper returns the same 100 to the same comparison. Once the server time reaches 1000100000, the callback gets 0 and stops the chronometer, both now and afterwards, because the tests against zero stay as they are. With a preText of "Left " and a timeUnit of 3, the fixed mode passes Left <font color="#FB7F2D">3</font>天 to Html.fromHtml before and after, character for character.

The one string that does change is the countdown markup, which gains a closing font tag at its very end. The parser behind Html.fromHtml should close an element left open when the input ends, so the resulting text and the coloured range should be identical. This is the only point where sameness depends on the platform and not on the Java lines, so it deserves a direct check. The order around the Chronometer also matters: start is called before the tick listener is set, and I leave that order alone, since swapping it could cause an extra callback at once.

The comment above the mode choice currently explains the server-time arithmetic with the 1000100 example. Once the arithmetic sits in its own method, that explanation belongs there, and the comment in setData only needs to say that a timeUnit of 0 selects the countdown and that it runs only while time remains. The comment in the tick callback stays true as written, and so does the one in onClick.

A test should pin down the boundary: one second left starts the countdown, zero does not, and a tick at zero stops the chronometer without replacing its text. It should compare the rendered text and the coloured range in both modes, with 天 outside the colour. For clicks, it should check that the close icon and the left area each reach their own callback and that clicking without a listener does nothing. Public method signatures and the listener interface keep their shape, so callers have nothing to adapt.

@@ -79,11 +79,9 @@
         // Stops any countdown started by an earlier call before the mode is chosen again.
         countdownView.stop();
 
-        // A timeUnit of 0 selects the countdown. oriCountDownTime is compared with server time
-        // divided by 1000; for example, 1000100 against a server time of 1000000000 leaves 100, so
-        // the view is shown and started.
+        // A timeUnit of 0 selects the countdown, which is shown and started only while time remains.
         if (info.skuInfo.skuStrategyInfo.timeUnit == 0) {
-            if (info.skuInfo.skuStrategyInfo.oriCountDownTime - ServerTimeUtils.getServerTime() / 1000 > 0) {
+            if (remainingSeconds(info) > 0) {
                 countdownView.setVisibility(VISIBLE);
                 countdownView.start();
                 countdownView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -93,14 +91,12 @@
                         // Recomputed from server time on every tick instead of being decremented.
                         // At zero or below the chronometer stops and the last text stays on
                         // screen.
-                        long remaining = info.skuInfo.skuStrategyInfo.oriCountDownTime - ServerTimeUtils.getServerTime() / 1000;
+                        long remaining = remainingSeconds(info);
                         if (remaining <= 0) {
                             countdownView.stop();
                         } else {
-                            String infoHtml = info.skuInfo.skuStrategyInfo.preText
-                                    + "<font color=\"#FB7F2D\">"+LiveBaseUtils.formatCountdown(remaining);
-
-                            countdownView.setText(Html.fromHtml(infoHtml));
+                            countdownView.setText(Html.fromHtml(
+                                    highlightedHtml(info, LiveBaseUtils.formatCountdown(remaining))));
                         }
                     }
                 });
@@ -112,15 +108,30 @@
             // Any other timeUnit is shown as a fixed highlighted value after preText and a suffix,
             // with nothing ticking.
             countdownView.setVisibility(VISIBLE);
-            String infoHtml = info.skuInfo.skuStrategyInfo.preText
-                    + "<font color=\"#FB7F2D\">"+info.skuInfo.skuStrategyInfo.timeUnit+"</font>天";
-
-            countdownView.setText(Html.fromHtml(infoHtml));
+            countdownView.setText(Html.fromHtml(
+                    highlightedHtml(info, info.skuInfo.skuStrategyInfo.timeUnit) + "天"));
         }
         // Both drawable arguments use the default male portrait resource.
         teacherIcon.bind(info.skuInfo.teacherInfo.teacherAvatar,
                 R.drawable.user_default_portrait_male_26,
                 R.drawable.user_default_portrait_male_26, new b_2.b_3());
+    }
+
+    /**
+     * Seconds left until oriCountDownTime, zero or below once it has passed. Server time is divided
+     * by 1000 first; for example, 1000100 against a server time of 1000000000 leaves 100.
+     */
+    private static long remainingSeconds(GoodsVideoInfo info) {
+        return info.skuInfo.skuStrategyInfo.oriCountDownTime - ServerTimeUtils.getServerTime() / 1000;
+    }
+
+    /**
+     * Markup for preText followed by the value in the highlight colour. The font tag is closed, so
+     * anything appended by the caller is not highlighted.
+     */
+    private static String highlightedHtml(GoodsVideoInfo info, Object value) {
+        return info.skuInfo.skuStrategyInfo.preText
+                + "<font color=\"#FB7F2D\">" + value + "</font>";
     }
 
     public void setOnRecommendViewClickListener(RecommendClassListener listener) {
@@ -130,14 +141,13 @@
     @Override
     public void onClick(View view) {
         // Clicks are routed by which child view was hit; with no listener set, they are ignored.
+        if (listener == null) {
+            return;
+        }
         if (view.equals(closeButton)) {
-            if (listener != null) {
-                listener.onCloseClick();
-            }
+            listener.onCloseClick();
         } else if (view.equals(leftLayout)) {
-            if (listener != null) {
-                listener.onClassClick();
-            }
+            listener.onClassClick();
         }
     }
 
